When the user taps a folder in the move destination list, nothing on the screen confirms the tap until that folder is shown. The list stays fully active, so an impatient second tap asks for the same folder again, or for a second one on top of the first. The screen should show that a folder is being opened and accept only one folder at a time. If the folder never appears, the list must become usable again by itself after a short wait. The progress shown for the list's own loading must keep working.

Today `onDocumentClick` checks only that the clicked item is a `FolderContent`, and then calls `presenter.loadFolders(clicked.id)`. It records nothing about the request and changes nothing on the screen. Every folder tap therefore becomes a separate request to the shared `MoveActivityViewModel`, however close together the taps are.

The progress bar does not help here. It is driven only by `viewModel.getLoadingFlag()`, which belongs to this fragment's own view model, whereas the tap goes to `presenter`. Between the tap and the arrival of the next folder, the bar probably stays hidden, because this fragment's own list is already loaded by then. That is exactly when a user on a slow connection taps again.

Take a folder with the id "a1" that is tapped twice in quick succession. Under the present lines, `loadFolders("a1")` runs twice. If the activity answers each request by opening a screen, the user probably has to press back twice to leave that folder. With the new lines the first tap sets `openingFolder` to true before calling `loadFolders("a1")`, and the second tap fails the `!openingFolder` check and does nothing. Tapping "a1" and then "b2" within the same period likewise requests only "a1".

I ignore every folder during that period, not only the one already tapped. Comparing ids would stop the plain double tap, but it would still let two different folders race each other, and the last to arrive would decide where the user ends up. In a screen that picks the destination of a move, ending up in an unexpected folder is worse than having to wait a moment.

The opening state needs a reliable end. The obvious candidate is the loading flag, but it reports on this fragment's list and says nothing about the request made through `presenter`. The activity view model may expose a result or an error that would be more exact, but I would have to check that first, and I do not want to rest the fix on a guess. So the state ends in one of two ways: the view is destroyed, which is what happens if the next folder replaces this screen, or `OPENING_TIMEOUT_MS` passes. I set that to 2000 milliseconds, which covers impatient taps without locking the list for long after a failed load. The cost is that a load slower than two seconds accepts taps again before it finishes.

The progress bar now has two reasons to be visible, so neither of them may write its visibility directly. Suppose a folder is opening and the view model then delivers false from its loading flag. If the present `setProgressVisible` were kept and simply also called from the tap, that false would hide the bar while the folder was still on its way. I therefore store the flag in `listLoading` and let `renderState` compute `listLoading || openingFolder`. In this example that is false or true, so the bar stays up. When no folder is opening, the expression reduces to `listLoading`, which is the behaviour of today.

The progress bar alone does not explain why the list has stopped reacting, so `renderState` also lowers the alpha of `binding.contentList` to 0.5 while a folder is opening and sets it back to 1 afterwards. I do not disable the `contentList` view, because the check in `onDocumentClick` already decides whether a tap counts, and the user can still scroll and read the list while waiting.

The timeout runs on a `Handler` bound to the main looper and not through `postDelayed` on a view. A view that has already been detached from its window no longer removes callbacks from the handler they were posted to, and a fragment's view can be detached by the time `onDestroyView` runs. With a handler of its own, the fragment can cancel `openingTimeout` at that point whatever the state of the view. This matters because `finishOpening` reads `binding`, which must not happen after the view is gone.

`onDestroyView` also sets `openingFolder` back to false. If the user returns to this same fragment instance, a fresh view is created, and its list must accept taps at once. I do not call `renderState` there, since the old view is being discarded, and the new one takes its appearance from the layout and from the next value of the loading flag.

The order inside `onDocumentClick` matters as well. `startOpening` comes before `presenter.loadFolders`, so if the shared view model reacts synchronously and the screen is torn down during the call, `onDestroyView` clears a state that is already set. In the reverse order, the state would be set after the teardown, and `renderState` would then touch the binding of a destroyed view. If the activity is recreated while a folder is opening, the new fragment starts with `openingFolder` false, so one extra tap is possible in that case. I accept that, because restoring the state could lock a list that is no longer waiting for anything.

Callers are not affected. `FolderMoveScreenFactory` builds this fragment through `newInstance` for a `MoveDestination.Folder`, and neither the signature nor the argument keys change. The companion object only gains two private constants. The comment at the top of the class says that the loading flag drives the progress bar, which would no longer be the whole truth, so it has to describe the opening state too, and so does the comment on `onDocumentClick`.

A test should pin down that two taps on folders within the timeout produce a single `loadFolders` call with the first id, and that a tap on an item that is not a folder neither calls it nor starts the opening state. It should also deliver false from the loading flag during opening and expect the bar to remain visible. Finally, it should advance the main looper by 2000 milliseconds and expect a full-alpha list, a hidden bar when `listLoading` is false, and a further tap that goes through. Destroying the view before that time should leave no pending callback.

@@ -3,11 +3,15 @@
  * id and the moving-items type. These, with the inherited folderId, build this fragment's own
  * MoveFolderViewModel, while folder taps go to the activity-scoped MoveActivityViewModel. Once the
  * view exists, the list is attached without multiselect and a default sort request is pushed to
- * the view model; its loading flag drives the progress bar.
+ * the view model. A folder tap puts the screen in an opening state for a limited time, in which
+ * the list is dimmed and further folder taps are ignored. The progress bar is visible while the
+ * view model's loading flag is set or a folder is opening.
  */
 package folderselect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog2.BaseFolderFragment
 import app.dialog2.ListRequest
@@ -32,6 +36,19 @@
     private val binding by viewBinding(MoveFragmentBinding::bind)
 
     private val presenter by activityViewModel<MoveActivityViewModel>()
+
+    /**
+     * Last value delivered by the view model's loading flag.
+     */
+    private var listLoading = false
+
+    /**
+     * True from a folder tap until the view is destroyed or OPENING_TIMEOUT_MS has passed.
+     */
+    private var openingFolder = false
+
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { finishOpening() }
 
     /**
      * Resolved on first read, which happens when the view model is built; a missing argument
@@ -61,7 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        LiveDataObservers.observe(this, viewModel.getLoadingFlag(), this::setProgressVisible)
+        LiveDataObservers.observe(this, viewModel.getLoadingFlag(), this::onListLoadingChanged)
         // touches the shared activity view model so it is created early
         presenter
     }
@@ -72,25 +89,62 @@
         viewModel.setCurrentRequest(toolbarConfig)
     }
 
+    override fun onDestroyView() {
+        // the timeout touches the binding, so it must not outlive the view
+        openingHandler.removeCallbacks(openingTimeout)
+        openingFolder = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         adapter.disableMultiselect()
         attachRecyclerView(binding.contentList)
     }
 
-    private fun setProgressVisible(visible: Boolean) =
-        ViewUtils.setVisible(binding.progressBar, visible)
+    private fun onListLoadingChanged(loading: Boolean) {
+        listLoading = loading
+        renderState()
+    }
+
+    private fun startOpening() {
+        openingFolder = true
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        renderState()
+    }
+
+    /**
+     * Runs when the tapped folder has not replaced this screen in time, so the list is usable again.
+     */
+    private fun finishOpening() {
+        openingFolder = false
+        renderState()
+    }
+
+    private fun renderState() {
+        ViewUtils.setVisible(binding.progressBar, listLoading || openingFolder)
+        binding.contentList.alpha = if (openingFolder) OPENING_LIST_ALPHA else 1f
+    }
 
     /**
      * Only folder entries react: the shared activity view model is asked to load that folder by
-     * id, and taps on other items do nothing here.
+     * id, and taps on other items do nothing here. While a folder is opening, taps on folders are
+     * ignored as well.
      */
     override fun onDocumentClick(clicked: ListItem) {
-        if (clicked is FolderContent) {
+        if (clicked is FolderContent && !openingFolder) {
+            // set first, because the load may tear this view down right away
+            startOpening()
             presenter.loadFolders(clicked.id)
         }
     }
 
     companion object {
+
+        /**
+         * How long a tapped folder may take to appear before the list accepts taps again.
+         */
+        private const val OPENING_TIMEOUT_MS = 2000L
+        private const val OPENING_LIST_ALPHA = 0.5f
 
         /**
          * The argument keys written here must match the keys read by the lazy properties above.
